When a restricted access token is saved on the device, nothing records when that happened. A screen that finds a token cannot tell whether the user verified ten minutes ago or last spring, so it cannot show that moment or offer a fresh verification when the last one is old.

Callers should be able to ask when a type's token was saved, and whether a matching token was saved within a given period. Tokens already on devices must keep working; their time is simply unknown and never counts as recent. Clearing a token forgets its time too. Existing checks keep their answers.

Saving a token today writes three strings for its type: the token itself with the flag set to true, then the username and the orgId with the flag set to false. None of them carries a moment in time, and storeToken does not take one from its caller either. Once the method returns, the fact that the save happened just now is lost, and nothing later can recover it from what is in storage.

The existing check cannot fill the gap. In its last lines hasValidToken returns true for a blank orgId and otherwise compares the token's orgId with the one passed in. That answers whether there is a token for this organization, not how long it has been there. The organization screen asks exactly this question for the PreloginCovidStatus type, and the authentication component passes the same question through, so both get a yes or no that is the same on day one and day two hundred.

The natural place for the missing fact is beside the other values, in a slot of its own per type. I add a key method shaped like getUsernameKey, with the same class prefix, a distinct middle part and the type's value between hash signs. The value is the current time in milliseconds written as a decimal string, because the storage calls used here take strings. It goes in with the flag set to false, as the username and orgId do.

I considered letting callers pass the time into storeToken, or putting it on RestrictedAccessToken. The first would force the component that saves the token to change its call, for a value this class can take itself at the moment of the save. The second would mean a change to the model class and to everything that constructs it. Packing the time into one of the three existing strings is worse still, since tokens already on devices would then be misread. A separate value leaves the present keys and their contents as they are.

Two questions need answering, so there are two new methods. getTokenSavedTime gives a Date, or null when it is not known, which suits a screen that wants to display the moment. hasTokenSavedWithin takes the type, an orgId and a maximum age in milliseconds, and answers the recency question directly. It begins with hasValidToken, so the rule that a blank orgId matches any organization carries over without being written twice. I give it its own name instead of adding a parameter to hasValidToken, so a reader can see at the call site that a different question is being asked.

Replacing an existing token needs care. The comment in storeToken says that a write which throws leaves the earlier writes in place. If I only wrote the time at the end, a failure halfway through a second save could leave a new token next to the time of the old one. So I remove the old time right after the encryption setup and write the new one last. After an interrupted save the time is then unknown, never wrong. The removal call is the one clearToken already makes for its keys, and there it also runs without checking that a value exists, so removing an absent time on a first save is probably harmless; that still deserves a quick check.

Tokens saved before this change have no time. Take a token for orgId "A100" that is already on a device. Today hasValidToken with "A100" returns true, and it still does, because its logic is untouched. getTokenSavedTime finds a blank value and returns null, and hasTokenSavedWithin returns false whatever limit is passed. Guessing a time, such as the first moment the new code reads the token, would present an invention as a fact, so I prefer to admit that it is unknown.

For a token saved with the new lines, suppose the clock reads 1700000000000 at the save. The string "1700000000000" goes into the new slot. Ten minutes later, at 1700000600000, a caller asking about one hour passes 3600000; the age is 600000 and the answer is true. At 1700003600000 the age is exactly 3600000 and the answer is still true, since the limit is inclusive. One millisecond later it is false. Under the present lines hasValidToken says true at all three moments, and no method tells them apart.

The device clock can be moved back by its user. The saved time then lies in the future and the age comes out negative, which a plain comparison against the limit would accept as very recent. I require the age to be at least zero, so such a token does not count as recent until the clock catches up. The same condition means that a negative limit never matches. A stored value that does not parse as a number is treated as unknown too, because a display helper should not throw over it.

getTokenSavedTime also asks getToken first and returns null when there is none. Without that, a leftover time could describe a token that no longer reads back as complete. This costs a few extra reads, which I accept for a check that probably runs once when a screen opens. clearToken has to remove the new key along with the other three, so that no time outlives its token.

Callers of the existing methods need no change. The component still passes the context, type, token, email address and orgId to storeToken, and the only difference it causes is one more small string on the device. I extend the class comment, the storeToken comment and the return description of hasValidToken, so that someone choosing between the two checks sees that the older one does not consider when the token was saved.

A test should use a simple in-memory stand-in for the MyChartRef component. It should pin down that a save makes the time readable and lies between clock readings taken before and after it, that clearing removes it, and that a token with only the three older values stays valid yet has no time and is not recent. Writing chosen strings under the new key covers an old time, a future time and text that is not a number. One more case should make the username write throw during a second save and assert that the saved time is null afterwards.

@@ -11,8 +11,10 @@
 import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI;
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
+import java.util.Date;
+
 /**
- * Manages storage and retrieval of a user's RestrictedAccess Token.
+ * Manages storage and retrieval of a user's RestrictedAccess Token, and of the time it was saved.
  */
 public abstract class RestrictedAccessTokenUtilities {
 
@@ -44,8 +46,32 @@
 
 
 	/**
+	 * Reads the time at which the RestrictedAccess token was saved to device storage.
+	 *
+	 * @return The time of the save, or null if there is no token or its time is not known.
+	 */
+	@Nullable
+	public static Date getTokenSavedTime(IAuthenticationComponentAPI.RestrictedAccessTokenType type) {
+		IMyChartRefComponentAPI myChartRefAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+		if (myChartRefAPI == null || getToken(type) == null) {
+			return null;
+		}
+		// Tokens stored before the time was recorded have no value here.
+		String savedTime = myChartRefAPI.getDeviceStoredString(getSavedTimeKey(type), false);
+		if (StringUtils2.isNullOrWhiteSpace(savedTime)) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(savedTime));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Saves the new RestrictedAccess token for the current user to device storage.
 	 * The method first sets up the device for encryption, then stores the token encrypted.
+	 * The current time is stored with it and can be read with {@link #getTokenSavedTime}.
 	 *
 	 * @param context              {@link Context} Context used to set up encryption
 	 * @param restrictedAccessToken {@link String} The RestrictedAccess token to store.
@@ -62,16 +88,21 @@
 		// Setup runs before any write. If setup or a write throws, the exception propagates and
 		// any earlier writes remain, leaving a partial set that getToken treats as no token.
 		myChartRefAPI.setupDeviceForEncryption(context);
+		// The old time goes first and the new one is written last, so an interrupted save leaves
+		// the time unknown and never pairs a new token with the time of the previous one.
+		myChartRefAPI.removeDeviceStoredString(getSavedTimeKey(type));
 		myChartRefAPI.setDeviceStoredString(restrictedAccessToken, getTokenKey(type), true);
 		myChartRefAPI.setDeviceStoredString(username, getUsernameKey(type), false);
 		myChartRefAPI.setDeviceStoredString(orgId, getOrgIdKey(type), false);
+		myChartRefAPI.setDeviceStoredString(Long.toString(System.currentTimeMillis()), getSavedTimeKey(type), false);
 	}
 
 	/**
 	 * Checks to see if we have a valid RestrictedAccess token stored on the device
 	 *
 	 * @param orgId If this is a not null or empty, compares the value to the token
-	 * @return True if a matching token is stored; otherwise, false.
+	 * @return True if a matching token is stored; otherwise, false. When the token was saved is not
+	 * considered; see {@link #hasTokenSavedWithin} for that.
 	 */
 	public static boolean hasValidToken(IAuthenticationComponentAPI.RestrictedAccessTokenType type, String orgId) {
 		IMyChartRefComponentAPI myChartRefAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
@@ -89,6 +120,28 @@
 		return StringUtils2.isEqual(token.getOrgId(), orgId);
 	}
 
+	/**
+	 * Checks to see if we have a valid RestrictedAccess token that was saved recently
+	 *
+	 * @param orgId        If this is a not null or empty, compares the value to the token
+	 * @param maxAgeMillis The longest time, in milliseconds, that may have passed since the save
+	 * @return True if a matching token was saved within that time; false if not, or if the time of
+	 * the save is not known.
+	 */
+	public static boolean hasTokenSavedWithin(IAuthenticationComponentAPI.RestrictedAccessTokenType type, String orgId, long maxAgeMillis) {
+		if (!hasValidToken(type, orgId)) {
+			return false;
+		}
+		Date savedTime = getTokenSavedTime(type);
+		if (savedTime == null) {
+			return false;
+		}
+		// The age is negative if the device clock was moved back after the save. The real age is
+		// then unknown, so the token does not count as recent.
+		long age = System.currentTimeMillis() - savedTime.getTime();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public static String getTokenKey(IAuthenticationComponentAPI.RestrictedAccessTokenType type) {
 		// Each key ends with "#" plus the type's value plus "#", so each token type has its own
 		// slot. For example, a value of X gives "...#restricted_access_tokens#X#". Changing these
@@ -104,6 +157,11 @@
 		return "com.brivitra.patientengagement.authentication.utilities.RestrictedAccessTokenUtilities.#restricted_access_token_username#" + type.getValue() + "#";
 	}
 
+	public static String getSavedTimeKey(IAuthenticationComponentAPI.RestrictedAccessTokenType type) {
+		// The value under this key is the time of the save in milliseconds, as a decimal string.
+		return "com.brivitra.patientengagement.authentication.utilities.RestrictedAccessTokenUtilities.#restricted_access_token_saved_time#" + type.getValue() + "#";
+	}
+
 	public static void clearToken(IAuthenticationComponentAPI.RestrictedAccessTokenType type) {
 		// The in-memory session is cleared first and for every type. This happens even when the
 		// stored values cannot be removed because the component is missing.
@@ -115,5 +173,6 @@
 		myChartRefAPI.removeDeviceStoredString(getTokenKey(type));
 		myChartRefAPI.removeDeviceStoredString(getUsernameKey(type));
 		myChartRefAPI.removeDeviceStoredString(getOrgIdKey(type));
+		myChartRefAPI.removeDeviceStoredString(getSavedTimeKey(type));
 	}
 }
